When an older or newer block of schedules is paged into the list, an event that the range query returns twice for the same day can show up as two rows. The initial load and the reload after an action already show such an event once per day, so the same data looks different depending on how it was reached. A paged block should follow the same rule: one row per event per day, whether the repeat is already in the list or sits in the block itself. Which events count as schedules, their order and the results of full loads should stay as they are.

The data list has three loads that query a range of days and then filter what comes back. All three keep only `EventItem`s for which `isSchedule()` is true, and all three collect them in a `TreeSet` ordered by `SortableItem.DEFAULT_ORDER`. They differ in how they treat an event that appears more than once, and that difference is the problem here.

The two full loads keep a local map called `keys`, from day to the row ids already taken. Before adding an item they look up its day, and if the row id is present the item is passed over. Otherwise the id is recorded and the item goes into `sort`. An event that the query returns twice for one day therefore gives one row, whatever the comparator thinks of the two objects.

The paged load has no such record. It looks up the day in `loadedIds`, which holds what the list already contains, and adds the item when the row id is missing there. Nothing notes that the item has just been taken, so a second copy in the same block passes the same check. Only the `TreeSet` can still stop it, and a `TreeSet` only drops an element that its comparator reports as equal to one it holds.

An example makes the gap concrete. Suppose a block contains row id 7 twice on day 104, `loadedIds` has no entry for 104, and the two items do not compare equal under `DEFAULT_ORDER`. Under the present lines `loadedIds.get(104)` is null for both, both reach `sort.add(item)`, and the block yields two rows for one event. The same two items in a full load yield one, because the second finds 7 in `keys`. Whether the comparator separates such copies depends on how `DEFAULT_ORDER` is written, which I still have to check, but the filter should not lean on it.

With the new filter the first item finds nothing in `loadedIds`, gets a fresh id set for day 104, and `ids.add(7)` returns true, so it is kept. The second finds the same set, `ids.add(7)` returns false, and it is left out. The block then gives one row, the first one the query returned. That is also the copy the full loads keep today, so the two paths agree on which one survives.

A second example covers both sources of repeats at once. Let `loadedIds` map day 100 to the single id 7, and let the block hold ids 7, 8 and 8 on day 100. Today 7 is dropped, and 8 is added twice unless the comparator merges the copies. Afterwards 7 is still dropped because of `loadedIds`, the first 8 is kept and the second is refused by the block's own record.

The smallest repair would be to add a third copy of the `keys` bookkeeping to the paged load. I decide against that, because the gap exists precisely since the same filter is written out three times and one of them lacks a step. I would rather have a single `selectSchedules` that takes the queried items and the ids already listed, and have all three loads call it. The rule of one event per day then lives in one place and cannot drift apart again.

Another tempting shortcut is to write each accepted id straight into `loadedIds`, which would avoid a second map. That map is handed to the load as a parameter, though, and whoever built it may use it again or may not expect it to grow while a block is being filtered. So `selectSchedules` only reads `loadedIds` and keeps its own `keys` for the items it has taken. The cost is one short-lived map per load, which the full loads already pay today.

The full loads have no list of earlier rows to exclude in their filters, so they pass an empty map. I use `Collections.emptyMap()` with explicit type arguments, because the code spells out its generics everywhere and an older language level may not infer them in argument position. A lookup in that map always gives null, so only the `keys` check has any effect, and that is exactly the check these two loads make now.

The key stays the pair of day and row id, not the row id alone. An event that covers several days probably comes back once per day, and each of those rows is wanted: row id 7 on day 104 and again on day 105 must still give two rows. A null day also behaves as before. `HashMap` accepts a null key, and the empty map answers null for it, so such items share one id set as they do in the full loads at present.

The null result of the range query needs no new handling. Each caller keeps its `if(items != null)` around the filter, so null still passes through untouched and `selectSchedules` never sees it. In the full loads the cast to `Set<SortableItem>` after the filter remains valid, since the method returns the `TreeSet` it fills. The paged load goes on copying the result into an `ArrayList`.

Items that are not schedules are skipped by one condition at the top of the loop. The present loops have an empty branch for a second event item type, carrying only a comment that it is not displayed. That branch does nothing, so skipping everything that is not an `EventItem` gives the same outcome, and the import for that type can go with it. Different events that the comparator considers equal still collapse in the `TreeSet`, as they do now, and I leave that alone.

Nothing changes for code outside. The main list adapter constructs a `DataListAdapter` with a context, registers it for `ViewType.EVENT` and tests for it with `instanceof`, and none of that is touched. The new method is private and static, because it needs no adapter state and is called from inside background load tasks. The one visible difference is that a paged block may hold fewer rows when it contains repeats. It can never become empty for that reason, because the first copy is always kept.

A test should pin the repeat inside a block: two schedule items with the same day and row id that `DEFAULT_ORDER` tells apart, an empty `loadedIds`, and one row expected, namely the first. Beside it belong the same row id on two days giving two rows, an id already in `loadedIds` giving none, and a check that `loadedIds` is unchanged afterwards. For the full loads, a mix of schedules, non-schedules and repeats should come out in the same order and number as today.

@@ -25,7 +25,6 @@
 import com.quatefen.sdk_common.CalendarTime;
 import com.quatefen.sdk_ui.util.QuatefenDateUtils;
 import com.quatefen.sdk_ui.view.refill.eventlist.EventItem;
-import com.quatefen.sdk_ui.view.refill.eventlist.PasonaEventItem;
 import com.quatefen.sdk_ui.view.refill.eventlist.SortableItem;
 import com.pasonatquila.pasonamypage.R;
 
@@ -33,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -223,36 +223,9 @@
 
                     Collection<SortableItem> items = manager.getRefillManager().getEventsInRange(rangeStart, rangeEnd - rangeStart);
                     if(items != null) {
-                        // The TreeSet orders the result by DEFAULT_ORDER; keys records, per day,
-                        // the event row ids already taken, so one event is added at most once per
-                        // day.
-                        Set<SortableItem> sort = new TreeSet<SortableItem>(SortableItem.DEFAULT_ORDER);
-                        Map<Integer, Set<Long>> keys = new HashMap<Integer, Set<Long>>();
-                        for (SortableItem item : items) {
-                            // Only EventItems that are schedules are kept; every other item type,
-                            // PasonaEventItem included, never reaches sort and is dropped.
-                            if(item instanceof EventItem) {
-                                EventItem eventItem = (EventItem) item;
-                                if(!eventItem.isSchedule()) {
-                                    continue;
-                                } else {
-                                    Set<Long> ids = keys.get(eventItem.getDay());
-                                    if(ids == null || !ids.contains(eventItem.event.rowId)) {
-                                        if(ids == null) {
-                                            ids = new HashSet<Long>();
-                                        }
-                                        ids.add(eventItem.event.rowId);
-                                        keys.put(eventItem.getDay(), ids);
-                                        sort.add(item);
-                                    }
-                                }
-                            } else if(item instanceof PasonaEventItem) {
-                                // 表示対象外
-                            }
-                        }
-                        // items is now a TreeSet, which makes the cast below valid; if
+                        // items becomes a TreeSet, which makes the cast below valid; if
                         // getEventsInRange gave null, null is returned.
-                        items = sort;
+                        items = selectSchedules(items, Collections.<Integer, Set<Long>>emptyMap());
                     }
 
                     return (Set<SortableItem>) items;
@@ -302,29 +275,7 @@
                     int lastPage = getLastPage();
                     Collection<SortableItem> items = manager.getRefillManager().getEventsInRange(firstPage, lastPage - firstPage);
                     if(items != null) {
-                        Set<SortableItem> sort = new TreeSet<SortableItem>(SortableItem.DEFAULT_ORDER);
-                        Map<Integer, Set<Long>> keys = new HashMap<Integer, Set<Long>>();
-                        for (SortableItem item : items) {
-                            if(item instanceof EventItem) {
-                                EventItem eventItem = (EventItem) item;
-                                if(!eventItem.isSchedule()) {
-                                    continue;
-                                } else {
-                                    Set<Long> ids = keys.get(eventItem.getDay());
-                                    if(ids == null || !ids.contains(eventItem.event.rowId)) {
-                                        if(ids == null) {
-                                            ids = new HashSet<Long>();
-                                        }
-                                        ids.add(eventItem.event.rowId);
-                                        keys.put(eventItem.getDay(), ids);
-                                        sort.add(item);
-                                    }
-                                }
-                            } else if(item instanceof PasonaEventItem) {
-                                // 表示対象外
-                            }
-                        }
-                        items = sort;
+                        items = selectSchedules(items, Collections.<Integer, Set<Long>>emptyMap());
                     }
 
                     return (Set<SortableItem>) items;
@@ -430,26 +381,9 @@
                 Collection<SortableItem> items = settings.getRefillManager().getEventsInRange(fromDay, toDay - fromDay);
                 if(items != null) {
                     // 重複イベントを除外し、ソートを整理
-                    Set<SortableItem> sort = new TreeSet<SortableItem>(SortableItem.DEFAULT_ORDER);
-                    for (SortableItem item : items) {
-                        if(item instanceof EventItem) {
-                            EventItem eventItem = (EventItem) item;
-                            if(!eventItem.isSchedule()) {
-                                continue;
-                            } else {
-                                // Events whose row id is already in loadedIds for that day are
-                                // skipped; ids within this batch are not tracked, so repeats here
-                                // collapse only where DEFAULT_ORDER compares them equal.
-                                Set<Long> ids = loadedIds.get(eventItem.getDay());
-                                if(ids == null || !ids.contains(eventItem.event.rowId)) {
-                                    sort.add(item);
-                                }
-                            }
-                        } else if(item instanceof PasonaEventItem) {
-                            // 表示対象外
-                        }
-                    }
-                    items = sort;
+                    // Events whose row id is already in loadedIds for that day are skipped, and so
+                    // are repeats within this block.
+                    items = selectSchedules(items, loadedIds);
                 }
 
                 // Returns a list copy in sorted order, or null when the range query gave null.
@@ -483,6 +417,38 @@
         }.execute();
     }
 
+    /**
+     * Keeps only the schedule EventItems, ordered by DEFAULT_ORDER. One event is taken at most once
+     * per day, whether the earlier copy is recorded in loadedIds or came before it in items.
+     * loadedIds maps a day to the event row ids already in the list and is only read.
+     */
+    private static Set<SortableItem> selectSchedules(Collection<SortableItem> items, Map<Integer, Set<Long>> loadedIds) {
+        Set<SortableItem> sort = new TreeSet<SortableItem>(SortableItem.DEFAULT_ORDER);
+        // Row ids taken from items so far, per day.
+        Map<Integer, Set<Long>> keys = new HashMap<Integer, Set<Long>>();
+        for (SortableItem item : items) {
+            if(!(item instanceof EventItem) || !((EventItem) item).isSchedule()) {
+                // 表示対象外
+                continue;
+            }
+            EventItem eventItem = (EventItem) item;
+            Set<Long> loaded = loadedIds.get(eventItem.getDay());
+            if(loaded != null && loaded.contains(eventItem.event.rowId)) {
+                // 読み込み済み
+                continue;
+            }
+            Set<Long> ids = keys.get(eventItem.getDay());
+            if(ids == null) {
+                ids = new HashSet<Long>();
+                keys.put(eventItem.getDay(), ids);
+            }
+            if(ids.add(eventItem.event.rowId)) {
+                sort.add(item);
+            }
+        }
+        return sort;
+    }
+
     private void setSections(List<Integer> serverePositions, List<SortableItem> items) {
         // The two lists are paired index by index, so they must be the same length; on a mismatch
         // both arrays are cleared rather than paired wrongly.
